The text-ads reply handler packs reading each ad and toggling the views into one long method. The loop body fills six locals, one of which (the id) is never used. The two visibility branches set the same two views to opposite states. That makes it hard to see which keys an ad must have, and easy to change one branch without the other. Please simplify the handler so that the per-ad rules and the empty/non-empty view switch are each stated once. The behaviour must stay exactly the same: required keys, partial-list handling, adapter updates and view states.

Today onResponse first resets fragment.textAds to a fresh ArrayList. Inside the try block it takes the "data" object and its "ads" array, then walks the array. For each element it reads "id" as an int, "name" and "generatedCode" as strings, and then the "site" object with its "url" and "name". It builds an Ad from four of those values and appends it. After the loop, an if/else on adser.length() < 1 decides the views. The empty branch makes noLinkText visible and recyclerView gone. The other branch hands the list to the adapter, sets the adapter on the recycler, notifies it, and then sets noLinkText gone and recyclerView visible. A JSONException from any getter drops into the catch, which shows noResultCard. loadingView is hidden afterwards on both paths.

Two things make this awkward. First, the per-ad rules are buried in the loop body as locals. bannerId is assigned and never used, so it looks like dead code. In fact the getInt("id") call is what makes an ad without "id" fail, and the header comment lists "id" as required. A reader, or a lint pass, might remove it and quietly loosen the contract. Second, the two branches of the if/else each set the same pair of views, only to opposite states. The only real difference between them is the three adapter calls.

I want to move the element parsing into a private static parseAd(JSONObject) that throws JSONException and returns the Ad. It keeps the getters in their present order: id, name, generatedCode, site, url, site name. That way the first missing key is still the one that throws, and the printed stack trace names the same key as now. The id read becomes a bare call with a comment saying why it exists. The loop then shrinks to adding parseAd(adser.getJSONObject(k)) to fragment.textAds. Because the Ad is only added after parseAd returns, a failing element still adds nothing. The ads before it stay in the list, which the reset comment already describes.

For the views, I compute hasAds as adser.length() > 0. For a JSONArray length this is the exact complement of length() < 1, since the length is never negative. The adapter calls stay inside an if (hasAds) block, in the same order: setData, setAdapter, notifyDataSetChanged. A private showList(boolean) then sets noLinkText to GONE or VISIBLE and recyclerView to VISIBLE or GONE. In both cases it sets noLinkText first and recyclerView second, as each branch does now. The visibility calls for the non-empty case still come after the adapter calls, so the ordering seen by the views does not change. The comment about an empty array leaving the adapter's earlier data in place stays true, because the adapter block is skipped when hasAds is false.

I considered pulling the adapter calls into showList too. That would make the helper mix data and visibility and need the list passed in. The empty case deliberately touches no adapter, so keeping the adapter block at the call site reads more honestly. I also considered returning a whole list from a helper that parses the array. That would break the partial-list behaviour: fragment.textAds would be assigned only on success, unless I kept appending into the field anyway. Appending element by element keeps the field semantics exactly as they are.

Take {"data":{"ads":[]}} as a first example. Today the loop does not run, length() < 1 is true, noLinkText becomes VISIBLE, recyclerView becomes GONE and the adapter is untouched. With the new lines hasAds is false, the adapter block is skipped, and showList(false) sets noLinkText VISIBLE and then recyclerView GONE. loadingView is hidden in both versions.

Now take a single element {"id":3,"name":"A","generatedCode":"c","site":{"url":"u","name":"S"}}. Today the loop builds Ad("A","S","u","c"), the else branch runs the three adapter calls, and the views end up with noLinkText GONE and recyclerView VISIBLE. The new lines build the same Ad through parseAd, hasAds is true, the same adapter calls run, and showList(true) gives the same view states. If that element lacked "id", getInt throws in both versions. textAds stays empty, the adapter is not touched, and noResultCard shows.

No new imports are needed: JSONObject, JSONException, Ad and View are already imported. The class, its constructor and onResponse keep their signatures, so the construction in TextLinksFragment, which passes the fragment into new TextAdsResponseListener(this), is unaffected. The fragment fields read here are the same ones read today. The header comment stays accurate, and no other comment becomes false.

A test should pin down several things. An empty array shows the no-link text and hides the list without calling the adapter. A non-empty array passes a list with the expected name, site name, url and code to the adapter and shows the list. An element missing "id" is rejected and shows the no-result card. When the second of two elements lacks "site", fragment.textAds holds exactly the first ad and the adapter is not updated. loadingView ends up GONE in every one of these cases.

@@ -39,34 +39,18 @@
 
             JSONArray adser = reader.getJSONArray("ads");
             for (int k = 0; k < adser.length(); k++) {
-
-                JSONObject adsReader = adser.getJSONObject(k);
-
-                int bannerId = adsReader.getInt("id");
-                String bannerName = adsReader.getString("name");
-                String bannerCode = adsReader.getString("generatedCode");
-                JSONObject site = adsReader.getJSONObject("site");
-                String url = site.getString("url");
-                String urlName = site.getString("name");
-
-                fragment.textAds.add(new Ad(bannerName, urlName, url, bannerCode));
-
+                fragment.textAds.add(parseAd(adser.getJSONObject(k)));
             }
 
             // An empty "ads" array shows the no-link text and hides the list, and leaves the
             // adapter's earlier data in place.
-            if (adser.length() < 1) {
-
-                fragment.noLinkText.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setVisibility(View.GONE);
-            } else {
-
+            boolean hasAds = adser.length() > 0;
+            if (hasAds) {
                 fragment.adapter.setData(fragment.textAds, fragment.getContext());
                 fragment.recyclerView.setAdapter(fragment.adapter);
                 fragment.adapter.notifyDataSetChanged();
-                fragment.noLinkText.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.VISIBLE);
             }
+            showList(hasAds);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,4 +58,22 @@
         }
         fragment.loadingView.setVisibility(View.GONE);
     }
+
+    // Builds one Ad from an element of the "ads" array, throwing JSONException for any missing
+    // key. "id" is not kept on the Ad, but it is still read so that an ad without it is rejected.
+    private static Ad parseAd(JSONObject adsReader) throws JSONException {
+        adsReader.getInt("id");
+        String bannerName = adsReader.getString("name");
+        String bannerCode = adsReader.getString("generatedCode");
+        JSONObject site = adsReader.getJSONObject("site");
+        String url = site.getString("url");
+        String urlName = site.getString("name");
+        return new Ad(bannerName, urlName, url, bannerCode);
+    }
+
+    // Shows the list and hides the no-link text when there are ads, and the reverse otherwise.
+    private void showList(boolean hasAds) {
+        fragment.noLinkText.setVisibility(hasAds ? View.GONE : View.VISIBLE);
+        fragment.recyclerView.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+    }
 }
